Tapping the map strip on a place only works when the Google Maps app is installed. On devices without it, the tap crashes the app instead of showing directions. If Google Maps is missing, the same directions link should open in whatever app can handle it, such as another maps app or a browser. If no app can open it, the user should get a short message instead of a crash.

Today the click listener on mllMap builds a directions link from the item's latitude, longitude and encoded name. It wraps the link in an ACTION_VIEW intent, pins the package to com.google.android.apps.maps and calls context.startActivity directly. The comment beside that call already says what happens when Google Maps is not installed: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends the app from inside a click handler. That hits devices without Google Play services, and users who have disabled or removed the app. The link itself is a plain http maps URL, so many other apps, including any browser, can show it. The pinned package is the only thing that stops them.

I want Google Maps to stay the first choice, so the intent keeps the package pin on the first attempt. If that start throws ActivityNotFoundException, I clear the package with setPackage(null) and try again, which lets the system pick any handler for the link. If the second start also throws, I show a short Toast rather than crashing or silently doing nothing. I move this into a small private method, openDirections, that takes the parsed Uri. That keeps the click listener focused on building the link and keeps the nested fallback out of onBindViewHolder.

I considered checking intent.resolveActivity before each start instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest. That check could wrongly skip Google Maps or the browser even when they are installed. Catching ActivityNotFoundException around the real startActivity call avoids that trap and needs no manifest change. I refer to the exception class with its full name, android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_VIEW, so only Toast needs a new import. The comment that says the listener opens Google Maps and the one about the pinned package both become inaccurate. I reword them so they describe the preference and the fallback.

Take latitude 12.5, longitude 77.1 and name "Cafe One" as an example. The link ends in daddr=12.5,77.1 (Cafe%20One), and that does not change. With Google Maps installed, both the current code and the new code open it there. Without Google Maps, the current code throws on the tap. The new code opens the same link in a browser or another maps app. On a device with no handler at all, the new code shows "No app found to show directions".

The link format, the encoding of the name and the position captured by the listener all stay the same, and callers of the adapter see no difference. A test should check three cases. With Google Maps present, the started intent carries its package. Without it, the started intent has no package and the same data Uri. With no handler at all, a Toast appears and no exception escapes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,21 +83,34 @@
 
             @Override
             public void onClick(View view) {
-                // Opens Google Maps with directions to this place
+                // Opens directions to this place, preferring the Google Maps app
                 String uri = "http://maps.google.com/maps?daddr=" + mList.get(position).optString("latitude") + "," + mList.get(position).optString("longitude") + " (" + Uri.encode(mList.get(position).optString("name")) + ")";
                 // For latitude 12.5, longitude 77.1 and name "Cafe One", the link ends in
                 // daddr=12.5,77.1 (Cafe%20One). Only the name goes through Uri.encode; the
                 // coordinates are used as stored.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // Pinning the package limits handling to the Google Maps app; when it is not
-                // installed, startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
+                openDirections(Uri.parse(uri));
 
             }
         });
     }
 
+    private void openDirections(Uri directionsUri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+        // Pinning the package prefers the Google Maps app when it is installed.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Google Maps is missing, so any app that handles the link, such as another maps app
+            // or a browser, opens it instead.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e1) {
+                Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position1) {
         // If the bound view wasn't previously displayed on screen, it's animated
